The permission helpers behave inconsistently when given malformed input.

- **Null or blank permission name.** On Android 6 and later a null name reaches the framework and crashes with whatever it throws. On older devices the same call quietly reports success.
- **Negative request code.** This only fails once a request is actually sent, so a granted permission can hide the mistake.
- **Duplicate names in the multiple-permission request.** A name listed twice is requested twice.

The checks should answer sensibly for a missing name, and the request methods should reject bad arguments clearly and identically on every API level. Duplicates should collapse to one request.

The class answers two kinds of questions: whether a permission is held, and whether it needs to be asked for. Almost all of it is written on the assumption that callers hand it a proper permission name and a sensible request code. The public helpers that callers lean on most pass constants, for example `hasGpsPermission` from the location and map screens. Three entry points are different: `hasPermission(Activity, String)`, `askPermission` and `askMultiplePermissions` take whatever string, array or code the caller supplies. The subclass that extends this class calls `hasPermission(activity, permRequired)` with a name it gets from somewhere else. Those three entry points are where bad input gets in.

Today `hasPermission(Activity, String)` sets `has` to true and only consults `checkCallingOrSelfPermission` when the SDK is at least M. A null name therefore answers true on an old device. On a newer one it goes straight into the framework call, which as far as I know rejects null with an exception of its own. A blank name answers true on old devices, and on new ones the framework simply reports it as not granted. None of these outcomes is useful. A caller asking whether it holds "nothing" should get false, and it should get the same false regardless of the device.

`askPermission` with four arguments has the same split, plus a second one around the request code. `requestPermissions` on an Activity does not accept a negative request code. The platform documents it as needing to be at least zero and throws otherwise. In `askPermission` that call is reached only when the permission is missing, or when it is granted and `askAgain` is true. Take `askPermission(activity, permission.CAMERA, -1, false)`. With the camera already granted it returns true and never touches `requestPermissions`. With the camera missing it throws. Below M it returns true every time. A wrong code can therefore sit unnoticed in a project for a long time and only surface on one particular user's device state. For the request side I would rather fail loudly and always: an `IllegalArgumentException` naming what is wrong, raised before the API level test, so old and new devices behave alike.

I considered making `askPermission` return false for a blank name instead of throwing, but that conflicts with the contract in the class header. There, a false return means a request is pending and an answer will arrive through `onRequestPermissionsResult`. A false with no request behind it would leave the caller waiting for a callback that never comes. Throwing is the only answer that does not lie about a request. For the check, returning false does not have this problem, because `hasPermission` makes no promise about callbacks. So the two sides get different treatment on purpose: checks answer false, asks throw.

`askMultiplePermissions` is the richest case. A null array currently returns true below M, because the loop is skipped. On M and later the enhanced for loop dereferences the array and fails with a NullPointerException. A null entry goes into `checkCallingOrSelfPermission` and fails there on newer devices. On older ones it again passes silently. I will apply the same rule as in `askPermission`: a null array or a null or blank entry throws `IllegalArgumentException` on every API level. The message says which index is bad, so the caller can find the faulty entry in a longer list. An empty array is not malformed. It keeps its documented result of true with nothing requested.

Duplicates in that array are not an error, just redundancy, and they deserve quieter handling. Today `{CAMERA, CAMERA}` with the camera not granted on an M device produces `remaining` = `[CAMERA, CAMERA]`. That goes to `requestPermissions` under `MULTIPLE_PERMISSIONS`, so the result callback receives two parallel entries for the same permission. With the new lines a second list records every name already looked at. A repeated name is logged and skipped, `remaining` becomes `[CAMERA]`, and one entry comes back. The return value is false in both cases. If the camera is already granted, the old code logs "granted" twice and the new code logs it once plus a duplicate note. Both return true.

I am using a second `ArrayList` with `contains` rather than a set. The file already imports `ArrayList` and `List`, the arrays involved are a handful of names long, and the order of `remaining` must stay the order the caller gave. A `LinkedHashSet` would need another import and buys nothing at this size. I also decided not to trim names. `"android.permission.CAMERA "` with a trailing space is not blank. It is passed on exactly as given, as it is today, and the framework will treat it as an unknown permission. Guessing what the caller meant is not this class's job. I only use `trim` to decide whether a name is blank.

Two small private helpers carry the rules so the three entry points agree.

- `isUsablePermission` is true for a non-null string with something other than whitespace in it.
- `checkRequest` throws for an unusable name or a negative code.

They stay private. The subclass reaches `hasPermission`, which keeps its signature and its result for every real permission name, so it is unaffected. The three-argument `askPermission` always passes a code straight through to the four-argument one. It picks up the validation without being touched.

`hasPermission(Activity, int)` falls through its switch for any code without a case, such as `MULTIPLE_PERMISSIONS` or a negative number, and returns false. The javadoc already says so and the result stays false. The only addition is a default branch that writes a warning naming the code. An unmapped code is almost always a caller mistake, and a silent false there looks exactly like a refused permission. I deliberately do not throw there. That method is a check, and checks answer rather than throw.

The four fixed ask methods, `askWritePermission`, `askGpsPermission`, `askCoarsePermission` and `askCameraPermission`, use constant names and constant non-negative codes. Nothing from outside can make them malformed, so they stay as they are. `hasWritePermission`, `hasGpsPermission` and `hasCameraPermission` pass literal names into `hasPermission`. The new guard passes those names through, and their results do not move.

A few comments have to follow the behaviour.

- **Class header.** It currently says every check and ask method returns true below M without asking. That is no longer true for malformed input, so it gains the rule about false for blank checks and exceptions for malformed asks.
- **`hasPermission(Activity, String)` javadoc.** It says why a null or blank name answers false.
- **Comment inside `askMultiplePermissions`.** It states the rejection of null arrays and entries and the collapsing of duplicates.
- **`askPermission` javadoc.** It states that the arguments are checked before the API level test.

A second example shows the change in the single request. Call `askPermission(activity, null, 12)` on an API 21 device: today it returns true. With the change it throws `IllegalArgumentException` with the message `Permission name is null or blank: "null"`. On an API 30 device today's failure comes from inside the framework check. It now comes from this class with that same message, before anything reaches the framework.

Tests should cover these cases.

- `hasPermission` with null, `""` and `"   "` returns false at every SDK level.
- `askPermission` with a blank name or a negative code throws even when `askAgain` is false and even below M, and a code of zero is accepted.
- `askMultiplePermissions` with null throws.
- An array holding a null or blank entry at index 1 throws with index 1 in the message, and nothing is requested.
- An empty array still returns true without a request.
- A duplicated ungranted name reaches `requestPermissions` exactly once and in the caller's order relative to the others.
- `hasPermission(activity, MULTIPLE_PERMISSIONS)` still returns false.

The validation runs before any `Log.d` of granted or denied entries. A rejected array therefore leaves no half-logged state and, more importantly, sends no partial request.

@@ -2,9 +2,12 @@
  * Checks and requests Android runtime permissions for an Activity, each kind tied to a request
  * code (WRITE_REQUEST, GPS_REQUEST and so on) that the activity's onRequestPermissionsResult sees
  * when the system answers. Below API 23 (Build.VERSION_CODES.M) permissions are granted at
- * install, so every check and ask method there returns true without asking. The ask methods only
- * start the system dialog and report the state before it; the user's answer arrives later through
- * the activity, so a false return means a request is pending, not a refusal.
+ * install, so every check and ask method there returns true without asking, as long as the input
+ * is well formed. The ask methods only start the system dialog and report the state before it;
+ * the user's answer arrives later through the activity, so a false return means a request is
+ * pending, not a refusal. Malformed input gets the same answer on every API level: a check given
+ * a null or blank permission name returns false, and an ask method given such a name, a null
+ * array or a negative request code throws IllegalArgumentException instead of requesting.
  */
 package sylelor.utils;
 
@@ -36,6 +39,28 @@
     public static final int MULTIPLE_PERMISSIONS = 100;
 
     /**
+     * A permission name is usable only when it is non-null and holds something besides
+     * whitespace; the framework rejects null outright and no permission is named by a blank.
+     */
+    private static boolean isUsablePermission(String permission) {
+        return permission != null && permission.trim().length() > 0;
+    }
+
+    /**
+     * Rejects what requestPermissions cannot take: a missing or blank permission name, or a
+     * negative request code. Called before any API level test so that a wrong call fails the
+     * same way on every device, whether or not the permission is already granted.
+     */
+    private static void checkRequest(String permission, int reqId) {
+        if (!isUsablePermission(permission)) {
+            throw new IllegalArgumentException("Permission name is null or blank: \"" + permission + "\"");
+        }
+        if (reqId < 0) {
+            throw new IllegalArgumentException("Request code must be >= 0, got " + reqId);
+        }
+    }
+
+    /**
      * Maps a request code to its permission string; a code with no case, such as
      * MULTIPLE_PERMISSIONS, yields false.
      */
@@ -55,6 +80,9 @@
             case CAMERA_REQUEST:
                 has = hasPermission(context, "android.permission.CAMERA");
                 break;
+            default:
+                Log.w(TAG, "hasPermission: no permission mapped to request code " + nType);
+                break;
         }
         return has;
     }
@@ -62,8 +90,14 @@
     /**
      * Uses checkCallingOrSelfPermission, while askWritePermission, askGpsPermission,
      * askCoarsePermission and askCameraPermission use checkSelfPermission.
+     * A null or blank permission name yields false on every API level rather than reaching the
+     * framework, which rejects null.
      */
     public static boolean hasPermission(Activity context, String permission) {
+        if (!isUsablePermission(permission)) {
+            Log.w(TAG, "hasPermission: no permission name given: \"" + permission + "\"");
+            return false;
+        }
         boolean has = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -89,10 +123,27 @@
         // Only the permissions not yet granted are requested, in one batch; e.g. asking for camera
         // and fine location with camera already granted requests just fine location and returns
         // false. An empty array returns true and requests nothing.
+        // A null array, or a null or blank entry, throws IllegalArgumentException on every API
+        // level before anything is requested; a permission listed more than once is checked and
+        // requested only once, in the position of its first appearance.
+        if (permissions == null) {
+            throw new IllegalArgumentException("Permission array is null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isUsablePermission(permissions[i])) {
+                throw new IllegalArgumentException("Permission name at index " + i + " is null or blank");
+            }
+        }
         boolean hasAll = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> remaining = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
             for (String perm : permissions) {
+                if (seen.contains(perm)) {
+                    Log.d(TAG, "askMultiplePermissions duplicate ignored: " + perm);
+                    continue;
+                }
+                seen.add(perm);
                 if (activity.checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "askMultiplePermissions Permission granted: " + perm);
                 } else {
@@ -121,8 +172,11 @@
      * With askAgain true the request is sent even when already granted, yet true is still
      * returned; the three-argument overload always passes true, so it re-requests a granted
      * permission too.
+     * A null or blank permission or a negative reqId throws IllegalArgumentException on every API
+     * level, even when the permission is granted and no request would be sent.
      */
     public static boolean askPermission(Activity context, String permission, int reqId, boolean askAgain) {
+        checkRequest(permission, reqId);
         boolean has = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
